Gold races that follow another gold race can never be entered. The unlock condition is meant to be "the map before it placed in the top three". Today it reads whichever entry sits directly in front in the map order, and for the second and later gold races of a group that entry is another gold race. The check should instead use the nearest normal map in front.

`checkIsSuccess` turns the gold id into a position with `mapIDToIndex` and rejects positions of 0 or less. It then reads `returnMapRanking(galleryID2MapID(index - 1))` and accepts a ranking of 1 to 3. In the map order the gold races sit next to each other: ids 50, 51 and 52 are the gold ids, and the `unLockMap` comment describes them at positions 5, 6 and 7. Only the first gold race of such a group has a normal map directly in front of it. For the others, `index - 1` points at a gold race. `addMap` creates every entry with ranking 0, and a gold race's own record is its cooldown time, so its ranking is probably never set to a top-three placing. The check therefore fails, and `checkCanIntoThisRace` returns -1 for those races however well the player did on the normal map.

Take an order with normal maps at positions 0 to 4 and ids 50, 51 and 52 at positions 5 to 7, where the player finished 2nd on position 4. Today `checkIsSuccess(50)` reads position 4, gets 2 and returns true. `checkIsSuccess(51)` reads position 5, which is id 50 with ranking 0, and returns false. The same goes for 52. With the fix, all three walk back to position 4, read 2 and return true. If the player has no placing on position 4, all three still return false.

I will add a small private helper that walks backwards from a position. It skips every entry for which `isGoldRace` holds and returns the first normal map's position, or -1 if there is none. `checkIsSuccess` then reads the ranking of that position. I considered hard-coding "subtract the number of gold races", but that relies on the group size and on the order in `Init.ALL_MAP`. Walking with `isGoldRace` uses the same rule the rest of the class already applies, for example in `unLockMap`. I keep the existing `index <= 0` guard, so an unknown id or position 0 still returns false before the walk. A gold race with only gold races in front now also returns false, because the helper gives -1.

The doc comment on `checkIsSuccess` and the inline comment about "the map just before this one" become false, so both need updating. Callers pass gold ids here, and `SelectMap` uses it for the selected gold race. For a normal map that directly follows a gold group, the result would now come from the normal map in front of the group instead of from the last gold race. That input is not one the method is meant for. For a gold race that directly follows a normal map, nothing changes. `checkCanIntoThisRace` keeps its order of checks and its return codes.

A test should build a map order with a normal map followed by three gold races and give the normal map ranking 2. All three gold ids should then pass `checkIsSuccess`. With the ranking at 0 or 4, all three should fail. A gold race at position 0 should fail, and so should one with only gold races in front of it.

@@ -189,6 +189,20 @@
 		return -1;
 	}
 
+	/**
+	 * index 前面最近的一个普通地图(不是黄金赛车)的位置, 没有时返回 -1
+	 */
+	private static int previousNormalMapIndex(int index) {
+		// Gold races placed one after another share the normal map in front of the whole group,
+		// so the walk skips back over every gold race it meets.
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isGoldRace(galleryID2MapID(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int galleryID2MapID(int galleryId) {
 		// galleryId is an index into Init.ALL_MAP and must be in range.
 		return Init.ALL_MAP.get(galleryId).getId();
@@ -249,7 +263,7 @@
 	}
 
 	/**
-	 * 黄金赛车的条件: 它前面的地图得到了前三名
+	 * 黄金赛车的条件: 它前面最近的普通地图得到了前三名
 	 */
 	public static boolean checkIsSuccess(int goldId) {
 		int index = mapIDToIndex(goldId);
@@ -257,9 +271,14 @@
 		if (index <= 0) {
 			return false;
 		}
-		// This reads the map just before this one in Init.ALL_MAP order; ranking 0, meaning no
-		// placing or not unlocked, fails.
-		int ranking = returnMapRanking(galleryID2MapID(index - 1));
+		// This reads the nearest normal map in front of this one in Init.ALL_MAP order, skipping
+		// earlier gold races. With no normal map in front, it fails.
+		int prev = previousNormalMapIndex(index);
+		if (prev == -1) {
+			return false;
+		}
+		// Ranking 0, meaning no placing or not unlocked, fails.
+		int ranking = returnMapRanking(galleryID2MapID(prev));
 		return ranking >= 1 && ranking <= 3;
 	}
 
